Focus restoration in the library screen sometimes goes nowhere. The library list's focus task gives focus to a row even when the row's view is not attached to the window, and it looks the row up during a layout pass. It then stops without retrying. The library task should treat such a row as not ready and keep retrying, as the multi-view and player tasks already do.

Kind 0 serves the library lists. It reads the row's holder only when `hasPendingAdapterUpdates()` is false. If that gives a holder, it calls `requestFocus()` on `holder.itemView` and returns. Only a missing holder leads to a repost with one retry fewer. The inline comment admits the difference: unlike kinds 2 and 3, there is no check that the row is attached to the window. Kinds 2 and 3 also skip the lookup while `isComputingLayout()` is true, and kind 0 does not.

The cause is the order of events when the library grid rebinds. During a layout pass, or just after one, the holder for a position can exist while its view is detached, for example while it is being rebound or recycled. Kind 0 then requests focus on a view that is not in the window. That probably has no effect on what the user sees as focused. Because the holder was not null, no retry is posted, so focus is silently lost even though several retries are left.

I considered reading the result of `requestFocus()` and retrying when it returns false. That would change behaviour for rows that are attached but not focusable, and it would differ from the rule kinds 2 and 3 already use. It is better to give kind 0 the same readiness test as kind 3: skip the lookup while a layout is being computed or an adapter update is pending. Then count a holder whose view is not attached as missing. The retry path, the 40 ms delay and the kind passed to the new task stay as they are.

Example: the library grid is refreshed and a task is posted with position 0 and retries 8. Suppose it runs while position 0's holder is found but detached. Today it calls `requestFocus()` on the detached view, returns, and nothing is focused. With the new check it posts a task with position 0 and retries 7 after 40 ms. It keeps doing so until the row is attached, or until the retries run out and it stops quietly as before. Suppose instead the holder is attached and no layout is running. Both versions focus the row at once and post nothing. A failing lookup still ends at retries 0 without a further post, because the `retries > 0` test is unchanged.

Callers keep passing the same arguments. The library activity and its listeners pass retries 8 and kind 0, so only the readiness test differs for them. Kinds 1, 2 and 3 are not touched. The stale inline comment in kind 0 goes away, and the file header gains a sentence saying what "not ready" means for all focus kinds. A test should pin down four cases for kind 0. An attached holder gets focus with no repost. A detached holder leads to a repost with one retry fewer. A lookup while `isComputingLayout()` is true is deferred. A task with retries 0 and no ready row posts nothing.

@@ -2,9 +2,10 @@
  * Runs deferred work on a list or a logo, chosen by kind. Kinds 0, 2 and 3 move focus to the row
  * at position in a RecyclerView of LibraryActivity, MultiViewActivity or PlayerActivity. When the
  * row is not ready yet, they post a fresh task with one retry fewer after 40 ms, and they stop
- * without notice at zero. Kind 1 starts a Glide bitmap request for a logo URL and hands the
- * position and retry count, the logo's width and height, to a BitmapLoadTarget. The fields are
- * final, so each retry is a new instance.
+ * without notice at zero. A row is not ready while a layout pass or an adapter update is
+ * pending, or while its view is not attached to the window. Kind 1 starts a Glide bitmap request
+ * for a logo URL and hands the position and retry count, the logo's width and height, to a
+ * BitmapLoadTarget. The fields are final, so each retry is a new instance.
  */
 package app.ui;
 
@@ -61,18 +62,23 @@
             case 0: {
                 LibraryActivity activity = (LibraryActivity) target;
                 RecyclerView list = (RecyclerView) view;
-                // The row's holder is fetched only while no adapter update is pending; otherwise it
-                // counts as missing and the task retries.
-                boolean pending = list.hasPendingAdapterUpdates();
+                // The row's holder is fetched only outside a layout pass and while no adapter
+                // update is pending; otherwise it counts as missing and the task retries.
+                boolean computing = list.isComputingLayout();
                 int position = this.position;
-                if (!pending) {
+                if (!computing && !list.hasPendingAdapterUpdates()) {
                     holder = list.findViewHolderForAdapterPosition(position);
                 }
                 if (holder != null) {
-                    // Unlike kinds 2 and 3, the row gets focus without a check that it is attached
-                    // to the window.
-                    holder.itemView.requestFocus();
-                } else if (retries > 0) {
+                    View itemView = holder.itemView;
+                    // As in kinds 2 and 3, a holder whose view is not attached to the window
+                    // counts as missing, so focus is retried instead of being lost on a detached view.
+                    if (itemView.isAttachedToWindow()) {
+                        itemView.requestFocus();
+                        return;
+                    }
+                }
+                if (retries > 0) {
                     list.postDelayed(new ViewFocusTask(activity, list, position, retries - 1, 0), 40L);
                 }
                 return;
